On the bank withdrawal form, the city row ignores the province the form shows. With a prefilled province it still asks the user to choose one first. After a province has been picked once, later openings of the form list that earlier province's cities, even if another province or none is displayed, so a mismatched pair can be submitted. The city row should always offer the cities of the displayed province, and ask for a province only when none is shown or the shown one is unknown. Picks must not carry over between openings. The three near-identical picker dialogs should become one.

The form keeps each pick twice. The bank, province and city labels hold the text the user sees, and three static strings hold a second copy that the picker dialogs write alongside. By the comment on the labels, the submit check and getData read the labels, so the labels are the real values of the form. The static copies should never disagree with them, but nothing keeps the two together.

Of the three statics, only strKaihusheng has a reader that matters. The city row checks it for null before opening anything, and showCityDialog looks up the cities through it. strYinhangName and strKaihushi are assigned in the dialogs, and no dialog ever uses them again. So the whole second copy exists for one lookup, and that lookup is the one that goes wrong.

It goes wrong in two ways. In the editable branch of setData the province and city labels are filled from Constants.user, while strKaihusheng stays as it was. On a first opening it is null, so a user who sees a province on the form and taps the city row is told to choose a province first. On a later opening it holds whatever was picked last time, because a static outlives the fragment instance. SJFXTiXianActivity creates this fragment with a plain constructor call, so a fresh instance does nothing to clear it.

Take a stored province of 浙江省 and a stored city of 杭州市. Under the present lines a first tap on the city row shows 请先选择开户行省份 and stops, although 浙江省 is on the screen. Now suppose 广东省 was picked in an earlier opening. The form again shows 浙江省, but the null check passes and the dialog lists the cities of 广东省. Picking one leaves 浙江省 next to a city of 广东省, and that is the pair getData takes from the labels.

With the lookup driven by the label, both cases give the same answer. The label reads 浙江省, that name is found in the province list, and the dialog shows the cities of 浙江省. What was picked in an earlier opening has no influence, because nothing remembers it. If the account has no stored province, the label is empty, and the toast asks for one even when an earlier opening had picked something.

One cheaper way would be to assign strKaihusheng in setData next to the label. That would cure the prefilled case, but it would keep two copies to maintain, and a static would still be shared between instances. Turning the statics into instance fields has the same drawback in a milder form. The label is already the value that gets sent, so reading it directly is the only arrangement in which the list and the form cannot drift apart.

Reading the label does bring in one new risk. Today strKaihusheng can only hold a name that came out of the province list, because the dialog assigns it from the array it displays. The prefilled label comes from account data, and it may be blank or spelled differently from the list. I do not know what getProvinceByName does with an unknown name; it probably returns null, which would crash on the following size call. So the label text has to be matched against the list's own names before that call is made.

The match trims both sides and returns the name as the list spells it, not as the label shows it. That way getProvinceByName always receives a string that getProvinceName produced, just as it does today. A stored value such as 浙江 when the list has 浙江省 finds no match, and the user gets the existing request to choose a province. I do not want to guess at near matches here: a wrong guess would offer the wrong cities, which is the very fault being cured.

The check for a missing province then belongs in showCityDialog and not in onClick, since deciding it needs the province list to be loaded. The toast text stays exactly as it is, and the click handler simply opens the city picker like the other two rows. The lazy loading of the province list, which is written out in both the province and the city picker, moves into one small accessor that the matching step also uses. initUI keeps its own unconditional load, so only its comment about where the fallback lives has to follow.

Once the statics are gone, the three list dialogs barely differ. Each sets the title 请选择, shows the items and writes the chosen text to the row's label. The only real extra is the province dialog, which also moves the city label to the first city of the new province. I fold them into showListDialog, with a prompt for an empty list and an optional listener that runs after the label is set. A null listener is enough for bank and city, and DialogInterface.OnClickListener already has the right shape, so no new type is needed.

The reset of the city after a province pick has to survive. Choosing 广东省 on a form that shows 浙江省 and 杭州市 still replaces the city with entry 0 of 广东省 at once, so the old city cannot linger. Choosing the same province again also resets the city, as it does now. I leave that alone, because keeping the city in that one case would be a separate decision about behaviour.

The empty cases keep their texts. An empty bank list still shows 请重新选择银行！ and an empty province or city list still shows 请重新选择地区！, only now the length test sits in the shared dialog. The null tests on the arrays go away, because each array is created by new just before it is tested and cannot be null. For an empty province list, the city row has nothing to match, so it asks for a province first, which is also what happens now while no province has been picked.

Several comments describe the old arrangement and would become false. The text on the statics goes with them, the note on the labels should say that a pick is kept nowhere else, and the remark in setData that the city row asks for a province until the picker is used must now say the opposite. Everything touched in the dialogs is private, and so are the statics, so no other class can depend on them.

A test should pin down the city row for four states of the province label: prefilled with a known name, picked through the dialog, empty, and holding an unknown name. The first two open a list whose entries equal that province's cities, and the last two show the toast and open nothing. The most valuable case is two instances in a row, where 广东省 is picked in the first and 浙江省 is prefilled in the second, since the present lines fail exactly there. One more should confirm that a province pick still puts its first city on the form.

@@ -51,17 +51,9 @@
 
 
     /**
-     * Static, so a pick outlives this fragment and is shared by every instance. Only the picker
-     * dialogs assign these three, next to the text views that getData reads; the city picker
-     * reads the province.
-     */
-    private static String strYinhangName = null;
-    private static String strKaihusheng = null;
-    private static String strKaihushi = null;
-
-    /**
      * Labels for the picked bank, province and city and for the balance. The submit check and
-     * getData read the first three as the form's values.
+     * getData read the first three as the form's values. A pick is kept nowhere else, so the city
+     * picker also takes its province from the label.
      */
     private TextView tvQxzyh;
     private TextView tvKaihusheng;
@@ -145,7 +137,7 @@
     @Override
     public void initUI() {
         // The province list is loaded from a cache key with a bundled text file name. The same
-        // call is repeated in the pickers as a lazy fallback.
+        // call is repeated in getProvinceListMSJ as a lazy fallback for the pickers.
         provinceListMSJ = ProvinceList.load(UILApplication.getContext(), "provincelistmsj", "provincelist.txt");
         yinhangList = YinHangList.load(UILApplication.getContext());
         // 取款银行
@@ -409,8 +401,8 @@
 
             // Adds the digit-group spaces that the submit check and getData strip out again.
             SJFXTiXianActivity.bankCardNumAddSpace(editTextYHKH);// 银行卡加空格
-            // Province and city labels are prefilled, but the static strKaihusheng is still unset.
-            // The city row therefore asks for a province first until the province picker is used.
+            // Province and city labels are prefilled. The city row reads the province label, so it
+            // offers the cities of the stored province without a new province pick.
             tvKaihushi.setText(Constants.user.DSbankCity);
             tvKaihusheng.setText(Constants.user.DSbankProvince);
 
@@ -646,28 +638,8 @@
     }
 
     /**
-     * Bank list dialog: a pick sets the label, which getData and the submit check read, and the
-     * static bank name.
-     */
-    private void showList2Dialog(final TextView btn, final String[] data) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getMyBfa());
-        builder.setTitle("请选择");
-//data为二级对话框中选择项目的list
-        builder.setItems(data, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The label, which getData sends, and the static both take the chosen bank name.
-                btn.setText(data[which]);
-                strYinhangName = data[which];
-
-            }
-        });
-
-        builder.create().show();
-    }
-
-
+     * Bank picker: a pick sets only the bank label, which getData and the submit check read.
+     */
     private void showyinhangDialog(final TextView tv_text) {
         final String[] yinhangmingchen;
         // Loads the bank list if initUI has not, then copies every name into an array for the
@@ -682,20 +654,21 @@
             yinhangmingchen[i] = yinhangListCopy.getYinHangName(i);
         }
 
-        if (yinhangmingchen == null || yinhangmingchen.length == 0) {
-            createTiShiDialog("请重新选择银行！");
+        showListDialog(tv_text, yinhangmingchen, "请重新选择银行！", null);
+    }
+
+
+    /**
+     * List dialog shared by the bank, province and city rows. A pick is written to the row's
+     * label, then afterPick runs with the same index; it may be null when nothing else depends on
+     * the pick. With an empty list the prompt emptyTip is shown and no picker opens.
+     */
+    private void showListDialog(final TextView btn, final String[] data, String emptyTip,
+                                final DialogInterface.OnClickListener afterPick) {
+        if (data.length == 0) {
+            createTiShiDialog(emptyTip);
             return;
         }
-        showList2Dialog(tv_text, yinhangmingchen);
-    }
-
-
-    /**
-     * Province list dialog. A pick sets the province label and static, then resets the city label
-     * and static to that province's first city. Example: picking a province whose city list starts
-     * with C shows C at once, so a stale city from another province is replaced.
-     */
-    private void showListDialog(final TextView btn, final String[] data) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getMyBfa());
         builder.setTitle("请选择");
 //data为二级对话框中选择项目的list
@@ -704,12 +677,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 btn.setText(data[which]);
-                strKaihusheng = data[which];
-                tvKaihushi.setText(provinceListMSJ.getProvinceByName(strKaihusheng)
-                        .getCityName(0));
-                strKaihushi = provinceListMSJ.getProvinceByName(strKaihusheng)
-                        .getCityName(0);
-
+                if (afterPick != null) {
+                    afterPick.onClick(dialog, which);
+                }
             }
         });
 
@@ -718,68 +688,72 @@
 
 
     /**
-     * Copies every province name into an array for the picker. With an empty list it shows a
-     * prompt dialog and opens no picker.
-     */
-    private void showProvinceDialog(final TextView tv_text) {
-        String[] arr;
+     * Returns the province list and loads it first if initUI has not.
+     */
+    private ProvinceList getProvinceListMSJ() {
         if (provinceListMSJ == null) {
             provinceListMSJ = ProvinceList.load(UILApplication.getContext(),
                     "provincelistmsj", "provincelist.txt");
         }
-
-        arr = new String[provinceListMSJ.size()];
+        return provinceListMSJ;
+    }
+
+
+    /**
+     * Finds the province whose name matches the shown text, ignoring spaces at both ends. It
+     * returns the name as the list spells it, or null if the list has no such province. The check
+     * is needed because a prefilled name comes from the account data and not from the list.
+     */
+    private String findProvinceName(String shown) {
+        ProvinceList provinces = getProvinceListMSJ();
+        for (int i = 0; i < provinces.size(); i++) {
+            String name = provinces.getProvinceName(i);
+            if (name.trim().equals(shown.trim())) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Province picker. A pick sets the province label, then resets the city label to that
+     * province's first city. Example: picking a province whose city list starts with C shows C at
+     * once, so a stale city from another province is replaced.
+     */
+    private void showProvinceDialog(final TextView tv_text) {
+        final ProvinceList provinces = getProvinceListMSJ();
+        final String[] arr = new String[provinces.size()];
         for (int i = 0; i < arr.length; i++) {
-            arr[i] = provinceListMSJ.getProvinceName(i);
-        }
-        if (arr == null || arr.length == 0) {
-            createTiShiDialog("请重新选择地区！");
-            return;
-        }
-        showListDialog(tv_text, arr);
-    }
-
-
-    /**
-     * Looks up the cities of the province held in the static strKaihusheng, not the label text.
-     * onClick opens this only after that static has been set by the province picker.
-     */
-    private void showCityDialog(final TextView tv_text) {
-        if (provinceListMSJ == null) {
-            provinceListMSJ = ProvinceList.load(UILApplication.getContext(),
-                    "provincelistmsj", "provincelist.txt");
-        }
-        String[] arr = new String[provinceListMSJ.getProvinceByName(strKaihusheng).size()];
-        for (int i = 0; i < arr.length; i++) {
-            arr[i] = provinceListMSJ.getProvinceByName(strKaihusheng).getCityName(i);
-        }
-        if (arr == null || arr.length == 0) {
-            createTiShiDialog("请重新选择地区！");
-            return;
-        }
-        showList1Dialog(tv_text, arr);
-    }
-
-
-    /**
-     * City list dialog; a pick sets only the city label and its static.
-     */
-    private void showList1Dialog(final TextView btn, final String[] data) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getMyBfa());
-        builder.setTitle("请选择");
-//data为二级对话框中选择项目的list
-        builder.setItems(data, new DialogInterface.OnClickListener() {
+            arr[i] = provinces.getProvinceName(i);
+        }
+        showListDialog(tv_text, arr, "请重新选择地区！", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                btn.setText(data[which]);
-                // The label, which getData sends, and the static both take the chosen city.
-                strKaihushi = data[which];
-
+                tvKaihushi.setText(provinces.getProvinceByName(arr[which]).getCityName(0));
             }
         });
-
-        builder.create().show();
+    }
+
+
+    /**
+     * City picker. It lists the cities of the province shown in the form, whether setData
+     * prefilled it or the user picked it. If the label is empty or the list does not know the
+     * name, a toast asks for a province and nothing opens.
+     */
+    private void showCityDialog(final TextView tv_text) {
+        String province = findProvinceName(tvKaihusheng.getText().toString());
+        if (province == null) {
+            showToast("请先选择开户行省份");
+            return;
+        }
+        ProvinceList provinces = getProvinceListMSJ();
+        String[] arr = new String[provinces.getProvinceByName(province).size()];
+        for (int i = 0; i < arr.length; i++) {
+            arr[i] = provinces.getProvinceByName(province).getCityName(i);
+        }
+        showListDialog(tv_text, arr, "请重新选择地区！", null);
     }
 
     /**
@@ -797,12 +771,6 @@
                 showProvinceDialog(tvKaihusheng);
                 break;
             case R.id.ll_kaihushi:
-                // Until a province has been chosen through the picker, the city row shows a toast
-                // and opens nothing.
-                if (strKaihusheng == null) {
-                    showToast("请先选择开户行省份");
-                    break;
-                }
                 showCityDialog(tvKaihushi);
                 break;
         }
